The "download current song" widget task always sizes the album art to a square of the 1x1 widget's image height. That size is hard-coded twice, once for network album art and once for local album art. So the same task cannot be reused when the layout sits in a bigger widget or needs a non-square image, short of copying the class.

Callers should be able to choose the width and height of the art as dimension resources. Leaving either one unset should fall back to the current 1x1 size. Existing callers must see exactly the same behaviour as today.

Right now the task builds one RemoteViews per widget in the background loop. In onPostExecute it then asks Picasso to load imageUrl into the album art view, but only when PlaybackController reports an album id of "network" or "local". Both branches run an identical chain: RGB_565 config, skipMemoryCache, then resizeDimen with R.dimen.widget_audio_1x1_image_height passed for both width and height, then into the views for every ID in appWidgetIds. The size is fixed inside onPostExecute, and nothing a caller passes in can change it.

That is the gap I want to close. The task already takes the image URL, the widget IDs and the manager from its caller. The one visual choice it does not take is how large the art is. If the same click-to-download layout is shown at a larger size, the art is still scaled to the 1x1 height and looks blurry or padded. The only way to get another size today is to copy the class.

Making it an option means keeping two dimension resource ids, one for width and one for height, in fields next to the other per-task state. I prefer resource ids over raw pixel values. The existing call is resizeDimen, which already works with dimension resources, so density handling stays with the resource system as it does now. A pixel-based option would have to switch to Picasso's resize and push density work onto every caller.

Compatibility decides how the option is passed in. ProviderDownloadCurrentSong1x1Widget constructs the task with five arguments: context, count, IDs, manager and the small image URL. That call has to keep compiling and keep producing the square 1x1 art. So I keep the five-argument constructor and have it delegate to a new seven-argument constructor, passing the 1x1 image height for both sides. All field assignments move into the new constructor so there is a single place that sets up state. The old constructor's super() call becomes the delegation, which changes nothing since AsyncTask's no-argument constructor runs either way.

I hold the default in a private static final field set to R.dimen.widget_audio_1x1_image_height. The fallback then has one name instead of the literal appearing in the constructor, the fallback logic and the Javadoc. It stays private because no other class needs it.

For the fallback I treat a resource id of 0 as "not given". Android uses 0 as the null resource id, so no real dimension resource will ever be 0. A caller that only cares about one side can pass 0 for the other and get the 1x1 height there. I apply this per side in the constructor. Width and height are resolved on their own, so passing (someWidth, 0) gives someWidth by the 1x1 height rather than dropping back to a full default square.

The duplicated Picasso chain in onPostExecute now has to read the configured size. Editing two identical chains means two places to keep in sync, so I move the chain into one private helper. The helper checks appWidgetIds, views and imageUrl for null, builds the request with the same config and memory-cache choice, and resizes to the two configured resources. The two branches in onPostExecute then collapse into one condition that accepts "network" or "local" ignoring case, as before, and calls the helper.

I keep PlaybackController.getAlbumId() called directly in each comparison, as the current code does. The preceding null check still guards it. I do not add a local variable, so the order and number of calls to the controller stay as they are.

Error handling stays exactly as it is. The helper is called from inside onPostExecute's try block, so an OutOfMemoryError or any Exception thrown while building or dispatching the request still reaches the same two catch clauses and ErrorLogger. The helper deliberately catches nothing itself. Doing so would hide failures the current code logs.

Some comments now need attention. The one in onPostExecute describing RGB_565 and "sized to a square of the 1x1 image height" becomes false once the size is configurable, so its content moves to the helper's Javadoc and is rewritten to say the art is resized to the configured width and height, which default to the 1x1 height. The comment above the album-id check, saying any other id or a missing App leaves the widget without art, stays true. The class Javadoc gets a sentence saying the art size comes from dimension resources that callers may override. The new constructor documents what 0 means for each size parameter.

Here is the existing caller, which passes N, appWidgetIds, the manager and this.imageSmall. Today, with an album id of "Network", the art is resized to widget_audio_1x1_image_height by widget_audio_1x1_image_height and pushed to all IDs. Afterwards the five-argument constructor supplies the default for both sides, the id matches "network" ignoring case, and the helper resizes to the same pair of resources. The result is identical. With an album id of "stream", both today and afterwards the condition fails and no art is requested.

Now a new caller passes a width resource for a wider layout and 0 for the height. The width field holds that resource and the height field holds the 1x1 image height. With an album id of "local", the request is resized to that width by the 1x1 height. If imageUrl were null, the helper returns before touching Picasso, the same as the inner null check does today.

The background loop, onProgressUpdate and the click PendingIntent are untouched by this option. Art is still loaded only into the views object left from the last loop pass, as before. Widening that is a separate concern, and mixing it in here would change behaviour for the current caller.

A test should pin down three things. The five-argument constructor resolves both sizes to widget_audio_1x1_image_height. The seven-argument constructor keeps non-zero ids as given and replaces each 0 separately with the default. And onPostExecute requests art for "network" and "local" in any case, but not for other ids or a null id. Checking that the resize uses the configured ids would probably need a mocked or injectable Picasso, which the static App.getPicasso() may make awkward; that still has to be checked.

@@ -18,6 +18,9 @@
  * Builds the 1x1 "download current song" widget views off the main thread, then loads album art
  * into them once done. Views and IDs are kept in fields so onPostExecute and onProgressUpdate can
  * reuse them.
+ *
+ * The album art is resized to a width and height given as dimension resources. By default both
+ * are the 1x1 image height, but a caller hosting the layout at another size can pass its own.
  */
 public final class DownloadCurrentSongTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -49,6 +52,21 @@
      * The manager responsible for widget updates
      */
     private AppWidgetManager appWidgetManager;
+
+    /**
+     * Dimension resource used for a side of the album art when the caller gives none
+     */
+    private static final int DEFAULT_ART_DIMEN = R.dimen.widget_audio_1x1_image_height;
+
+    /**
+     * Dimension resource for the width of the album art
+     */
+    private int artWidthRes;
+
+    /**
+     * Dimension resource for the height of the album art
+     */
+    private int artHeightRes;
 
     /**
      * Constructor
@@ -61,6 +79,22 @@
      */
     public DownloadCurrentSongTask(Context context, int widgetCount, int[] appWidgetIds, AppWidgetManager appWidgetManager, String imageUrl)
     {
+        this(context, widgetCount, appWidgetIds, appWidgetManager, imageUrl, DEFAULT_ART_DIMEN, DEFAULT_ART_DIMEN);
+    }
+
+    /**
+     * Constructor with a custom album art size
+     *
+     * @param context          The context
+     * @param widgetCount      The number of widgets to update
+     * @param appWidgetIds     An array of widget IDs
+     * @param appWidgetManager The app widget manager
+     * @param imageUrl         The album art to show
+     * @param artWidthRes      Dimension resource for the art width, or 0 to use the 1x1 image height
+     * @param artHeightRes     Dimension resource for the art height, or 0 to use the 1x1 image height
+     */
+    public DownloadCurrentSongTask(Context context, int widgetCount, int[] appWidgetIds, AppWidgetManager appWidgetManager, String imageUrl, int artWidthRes, int artHeightRes)
+    {
         super();
         this.context = context;
         this.app = (App) this.context.getApplicationContext();
@@ -68,6 +102,11 @@
         this.appWidgetManager = appWidgetManager;
         this.widgetCount = widgetCount;
         this.imageUrl = imageUrl;
+
+        // 0 is never a valid resource id, so it stands for "not given" and each side falls back
+        // to the 1x1 image height on its own.
+        this.artWidthRes = artWidthRes != 0 ? artWidthRes : DEFAULT_ART_DIMEN;
+        this.artHeightRes = artHeightRes != 0 ? artHeightRes : DEFAULT_ART_DIMEN;
     }
 
     @SuppressLint("NewApi")
@@ -89,29 +128,10 @@
             // without art.
             if (app == null || PlaybackController.getAlbumId() == null) return;
 
-            if (PlaybackController.getAlbumId().equalsIgnoreCase("network")) {
-
-                if (appWidgetIds != null && views != null && imageUrl != null) {
-
-                    // RGB_565 uses 2 bytes per pixel instead of 4. The image is sized to a square
-                    // of the 1x1 image height and pushed to every ID in appWidgetIds.
-                    App.getPicasso().load(imageUrl)
-                            .config(Bitmap.Config.RGB_565)
-                            .skipMemoryCache()
-                            .resizeDimen(R.dimen.widget_audio_1x1_image_height, R.dimen.widget_audio_1x1_image_height)
-                            .into(views, R.id.album_art_download_current_song_1x1, appWidgetIds);
-                }
-            }
-            else if (PlaybackController.getAlbumId().equalsIgnoreCase("local")) {
-
-                if (appWidgetIds != null && views != null && imageUrl != null) {
-
-                    App.getPicasso().load(imageUrl)
-                            .config(Bitmap.Config.RGB_565)
-                            .skipMemoryCache()
-                            .resizeDimen(R.dimen.widget_audio_1x1_image_height, R.dimen.widget_audio_1x1_image_height)
-                            .into(views, R.id.album_art_download_current_song_1x1, appWidgetIds);
-                }
+            if (PlaybackController.getAlbumId().equalsIgnoreCase("network")
+                    || PlaybackController.getAlbumId().equalsIgnoreCase("local")) {
+
+                loadAlbumArt();
             }
         }
         catch (OutOfMemoryError e) {
@@ -122,6 +142,23 @@
         catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Loads the album art into the stored views and pushes it to every ID in appWidgetIds.
+     * RGB_565 uses 2 bytes per pixel instead of 4. The image is resized to artWidthRes by
+     * artHeightRes, which are both the 1x1 image height unless the caller chose otherwise.
+     * Errors are left to the caller's catch clauses so they are still logged.
+     */
+    private void loadAlbumArt()
+    {
+        if (appWidgetIds == null || views == null || imageUrl == null) return;
+
+        App.getPicasso().load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .skipMemoryCache()
+                .resizeDimen(artWidthRes, artHeightRes)
+                .into(views, R.id.album_art_download_current_song_1x1, appWidgetIds);
     }
 
     @Override
